Pages can send the video to full screen with setFullScreen, but there is no way back. The window used before is not kept, so every page has to store its own rectangle and pass it in again, and nothing tells it whether the picture is currently full screen.

Please let a page leave full screen and return to the last window it placed, ask whether the picture fills the page, and switch either way with one call for a single remote key. A window covering the whole page should count as full screen however it was requested. Existing window calls must behave as they do now.

The present setFullScreen is one statement: if mPageSize is not null, it calls setMediaPlayerWin with 0, 0 and the page's width and height. That is a plain window request like any other. It leaves no record that the picture is now full screen, and none of what was on the surface before.

The window method keeps nothing either. Its description says it scales page coordinates to surface pixels and applies them as margins and size. The only fields beside it are mViewSize and mPageSize, the two sizes used for scaling. Once a full-screen request has gone through, the earlier rectangle survives only if the page saved it for itself.

So there are two gaps with one cause: the class forgets its window requests. If it remembers the last proper window and whether the latest request filled the page, then leaving full screen, reporting the state and toggling all become short methods on top of that memory.

The first question is where to record. I could set a flag inside setFullScreen, but a page can get exactly the same picture by passing its own full size to setMediaPlayerWin. A flag set only in setFullScreen would answer false there, and worse, that full-page rectangle would overwrite the window worth returning to. I would rather record in setMediaPlayerWin and decide from the rectangle itself. setFullScreen already goes through that method, so its body needs no change at all.

The test for full screen is whether the rectangle covers the page: it starts at or before the page's left and top edges and reaches at least its right and bottom edges. I use "at least" rather than equality because a slightly oversized rectangle fills the page just as well. If mPageSize is null the answer is always no, which agrees with setFullScreen doing nothing in that case.

The second question is which units to keep. The surface's layout parameters hold pixels that are already scaled, so putting them back through setMediaPlayerWin would scale them a second time. Reading them would also have to happen on the view's thread. Page coordinates avoid both problems: I record x, y, w and h before the scaling block starts, and a restore is simply another window request. The same input with the same two sizes gives the same pixels, so no rounding builds up over repeated round trips.

Take the sizes from the existing comment, a 1920x1080 view and a 1280x720 page, with a window of x=640, y=360, w=640, h=360. Today that is placed at 960, 540 with size 960 by 540. setFullScreen then asks for 0, 0, 1280, 720, which scales to the full 1920 by 1080, and the 640/360 rectangle is gone. With the new lines the first request stores that rectangle in mPageWin and leaves mFullScreen false. The second covers the page, so it only sets mFullScreen to true. exitFullScreen then passes the stored rectangle back in, the picture lands at 960, 540 with size 960 by 540 again, and mFullScreen returns to false.

Now the same setup where the page calls setMediaPlayerWin(0, 0, 1280, 720) directly instead of setFullScreen. Today this looks identical on screen and is equally irreversible. With the recording placed in setMediaPlayerWin it takes the same branch, so isFullScreen answers true and exitFullScreen goes back to the 640/360 window.

A page may also go full screen without ever placing a window. There is then no rectangle to return to, and I do not want to invent one. exitFullScreen returns false and leaves the picture where it is, and the state stays full screen because that is still what is shown. It also returns false when the picture is not in full screen, so a back-key handler can use the result to decide whether the key was consumed. toggleFullScreen returns the state after the call, which stays truthful in the case where there is nowhere to go back to.

If a page asks for a small window while in full screen, the request is applied at once today, and that has to stay. It simply becomes the new remembered window and ends full screen. I considered holding such a request back until full screen is left, but that would change what existing pages get from setMediaPlayerWin.

The recording sits inside the check that mPlayer is not null, so a request that has no effect is not remembered as though it had been shown. The memory also has to end with the player. I clear it at the end of uninitMediaPlayer, so isFullScreen answers false after a teardown, and again in initMediaPlayer, because a second init can bring a different surface and page size without a teardown in between.

mFullScreen describes the latest request, not a finished layout. As far as I know the layout change is posted to the view, so there is probably a short moment in which the answer is ahead of the screen. For a page deciding what a key should do, the requested state is the useful one, and I say so in the comment. The two new fields are plain fields like mViewSize and mPageSize. If the host wants to ask for the state from a different thread than the one the page's calls arrive on, that still has to be checked.

For callers, the web view that owns this object sets the callback, initialises it with a view size and a page size, and later stops and destroys it. None of those signatures change, and the two window methods and setFullScreen still return nothing and accept the same values. The three new methods are public in the same way as the existing ones. Whether page script can reach them straight away depends on how the object is exposed to the page, which still needs checking.

A test should pin down the round trip first: place a window, go full screen, exit, and compare the layout with the first one. After that it should cover full screen reached through plain coordinates, two full-screen requests in a row still returning to the original window, a window request made during full screen, exit without any earlier window returning false, and a fresh init forgetting the old rectangle. A toggle pressed twice from a placed window should give true and then false.

@@ -5,7 +5,8 @@
  * used to rescale window rectangles. setPlayUrl, setPlayParams or setMultiPlayUrl then load media,
  * and play, stop and destroy manage the wake lock and the current-play broadcasts. Every player
  * call is guarded by a null check, so before init or after destroy the calls do nothing and the
- * getters return defaults.
+ * getters return defaults. The last window placed by the page is remembered in page coordinates, so
+ * that full screen can be left again for the window used before it.
  */
 package com.lanvezo.ott.web;
 
@@ -211,6 +212,9 @@
         mSurfaceView = view;
         mViewSize = sfViewSize;
         mPageSize = pageSize;
+        // A window remembered for an earlier surface or page size must not be restored onto this
+        // one.
+        resetWinState();
 
         LogUtils.debug(TAG, "leave initMediaPlayer.");
     }
@@ -236,6 +240,9 @@
             mPlayer.release();
             mPlayer = null;
         }
+
+        // Without a player nothing is shown, so there is no window to go back to either.
+        resetWinState();
 
         LogUtils.debug(TAG, "leave uninitMediaPlayer.");
     }
@@ -515,15 +522,32 @@
     private Point mViewSize,mPageSize;
 
     /**
+     * Last requested window that did not cover the whole page; null until the page places one. It
+     * is kept in page coordinates, because restoring it goes through setMediaPlayerWin, which does
+     * the scaling.
+     */
+    private Rect mPageWin = null;
+
+    /**
+     * True while the latest window request covers the whole page, whether it came from
+     * setFullScreen or from plain coordinates.
+     */
+    private boolean mFullScreen = false;
+
+    /**
      * Scales page coordinates to surface pixels, then applies them as the surface's FrameLayout
      * margins and size on the UI thread. Nothing happens when no player exists, and without both
-     * sizes the values are used unscaled.
+     * sizes the values are used unscaled. The request is also recorded: a window smaller than the
+     * page becomes the one that exitFullScreen returns to.
      */
     public void setMediaPlayerWin(int x, int y, int w, int h) {
         LogUtils.debug(TAG, "enter setMediaPlayerWin : x = " + x + ", y = "
                 + y + ", w = " + w + ", h = " + h);
 
         if (mPlayer != null) {
+            // Recorded before scaling, while the values are still page coordinates.
+            recordWinState(x, y, w, h);
+
             // scale page coordinates to the surface view size
             if(mViewSize!=null&&mPageSize!=null){
                 try {
@@ -736,11 +760,84 @@
 
     /**
      * Requests a window covering the whole page; after scaling it covers the full surface view
-     * size. Without a page size it does nothing.
+     * size. Without a page size it does nothing. The window used before stays remembered for
+     * exitFullScreen.
      */
     public void setFullScreen() {
         if(mPageSize!=null)
             setMediaPlayerWin(0, 0, mPageSize.x, mPageSize.y);
+    }
+
+    /**
+     * Puts the picture back into the last window the page placed. Returns true when that window
+     * was requested; returns false and leaves the picture alone when it is not in full screen,
+     * when the page never placed a window, or when no player exists.
+     */
+    public boolean exitFullScreen() {
+        LogUtils.debug(TAG, "enter exitFullScreen : mFullScreen = "
+                + mFullScreen + ", mPageWin = " + mPageWin);
+
+        boolean ret = false;
+
+        if (mPlayer != null && mFullScreen && mPageWin != null) {
+            setMediaPlayerWin(mPageWin);
+            ret = true;
+        }
+
+        LogUtils.debug(TAG, "leave exitFullScreen : ret = " + ret);
+
+        return ret;
+    }
+
+    /**
+     * Switches between full screen and the last placed window, and returns the state after the
+     * call. It stays true when there is no window to go back to.
+     */
+    public boolean toggleFullScreen() {
+        if (mFullScreen) {
+            exitFullScreen();
+        } else {
+            setFullScreen();
+        }
+
+        return mFullScreen;
+    }
+
+    /**
+     * Tells whether the latest window request covers the whole page; the layout itself may follow
+     * a moment later.
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Takes page coordinates. A request covering the whole page only marks full screen, so the
+     * window remembered before it survives; any other request becomes the remembered window.
+     */
+    private void recordWinState(int x, int y, int w, int h) {
+        mFullScreen = isWholePageWin(x, y, w, h);
+
+        if (!mFullScreen) {
+            mPageWin = new Rect(x, y, x + w, y + h);
+        }
+    }
+
+    /**
+     * Windows reaching beyond the page edges count as covering it; without a page size no window
+     * does.
+     */
+    private boolean isWholePageWin(int x, int y, int w, int h) {
+        return mPageSize != null && x <= 0 && y <= 0
+                && x + w >= mPageSize.x && y + h >= mPageSize.y;
+    }
+
+    /**
+     * Forgets the remembered window and the full screen state.
+     */
+    private void resetWinState() {
+        mPageWin = null;
+        mFullScreen = false;
     }
 
     /**
